On the address search screen, choosing a hint from the list or a nearby place replaces the current address at once, and there is no quick way back. After a mistaken tap the user has to find the earlier place again, because the back button only closes the hint list. Once a choice has replaced the address or failed to resolve, pressing back should return pin, map and address to what stood before that choice, even if the pin was moved since. One step is enough, and it should survive screen recreation. It should lapse when booking begins; otherwise back behaves as today.

The back button on this screen has one task of its own. hasOwnBackButtonTask returns whatever isPossibleToHideList returns, so the fragment claims a back press only for the hint list. Everything else goes to the host activity, which looks this fragment up by its tag as an IOnBackButtonPressed and probably navigates away when the answer is false.

Meanwhile there are two ways to replace the address with a single tap. onHintsListItemClick takes the hint at the tapped position, passes it to addLocationMarkerOnSearchResult and animates the map to it. placeDetailsSucceeded does the same for a nearby place: it switches off city and street validation, hands the new address to handleAddressUpdate, then moves the marker and the camera. Neither keeps anything of what was there before, so a slip of the finger costs the user the address they had already settled on.

Take an example. The screen holds address A at latitude 52.0 and longitude 21.0 with house number 12, and the user taps the wrong hint, which resolves to address B. With the list closed, back makes isPossibleToHideList return false, hasOwnBackButtonTask returns false, and A is gone. With the new behaviour the same press finds A remembered and different from the current address, puts A back, moves the marker and camera to 52.0, 21.0 and returns true. The following press finds nothing remembered and returns false as it does now.

I want to use the back press because the fragment already has a hook for exactly this question. A visible undo button would need layout and string resources, which reach beyond this class. The order matters: the hint list keeps first claim, so I join the two with a short-circuiting or. An open list closes on the first press, and only a later press gives up the picked place.

What has to be remembered is the address object and the validation setting that went with it. The setting matters because placeDetailsSucceeded turns validation off for the place it brings. If A comes back while that switch stays on, A is judged by B's rule, and the book button could be enabled for an address that should be refused. So the setting is captured before it is overwritten and put back before the address is shown, because the button is probably re-evaluated during the address update.

I keep a reference to the address rather than a copy. android.location.Address has no copy constructor, and a hand-made copy would have to follow every field. The reference is safe as long as the new address arrives as another object placed into state, and both the hint lookup and the place details most likely work that way. The house number travels inside the address as its sub-thoroughfare, so it should come back with it.

A hint is probably resolved by a lookup that finishes later, and that creates a window in which the marker has moved but state still holds A. If back restored A in that window, the late answer could overwrite it again. I therefore compare identity: while the remembered address is still the current one, the pick has not been answered, and back behaves as today. Once state holds B, or null because the lookup failed, returning is offered. The failed case is perhaps the most useful one, since the user is otherwise left without any address.

The same identity test helps when remembering. If a second hint is tapped before the first is answered, the current address is still A and already stored, so I leave the record alone, including the validation setting, which the first pick may have changed by then. If the current address is null after a failed pick, I also keep the older record, so back still leads to the last good place. On a fresh screen with no address nothing is stored, and the first pick leaves back unchanged.

Coordinates need care. The getLatitude method of the platform address class throws IllegalStateException when no latitude is set, and an address handed in by another screen may lack a position. Such an address cannot be shown on the map, and restoring only its text would leave the pin somewhere else. So it is remembered only when hasLatitude and hasLongitude are both true. Otherwise any older record is dropped too, because jumping past the latest address to an earlier one would be surprising.

There is a limit I accept on purpose. If the user picks a hint and then drags the map, back still returns to the address before the pick, and the drag is lost. Telling a drag from the tail of a pick would need a signal about where an update comes from, and counting updates would be guesswork, since a camera movement may itself trigger a lookup. The rule that back undoes the last pick is simple to explain. A deeper history would make leaving the screen take many presses, so one step is enough.

The record must end when a booking starts. In validateBooking the accepted address is written into the booking, field becomes null and beginProcess runs. Returning to A after that would show one pickup while another is being ordered. I clear the record in that branch only. The refusal branch, which shows the from_to_error message, keeps it, and there going back to the earlier address is a sensible reaction. After a failed booking, back leaves the screen as it does now.

Recreation is the other thing to cover. onSaveInstanceState stores the state object under STATE_PERSISTENCE_KEY and restoreState reads it back. Address is Parcelable, so I can store it and a boolean under two keys of their own. I prefer that to widening SearchMapFragmentState, whose parceled layout lives in another file. When nothing is remembered the keys are absent, getParcelable gives null and getBoolean gives false, which is the same as a fresh start.

Returning and accepting place details both need the same movement: update the address, build a LatLng, replace the marker, animate with the second argument false. I move that sequence into one helper and let placeDetailsSucceeded use it, with the calls in the same order. Whether replacing the marker starts another lookup in some selection modes still has to be checked on a device, but it would then already happen for nearby places today.

Tests should pin down these cases: A then B then back gives true, A's coordinates and A's house number, and a second back gives false. A failed lookup followed by back restores A. Back before the pick is answered gives false and leaves the address untouched. With the list open, the first press only closes it. An address without coordinates is never offered. After a nearby place, the validation setting returns to its earlier value. The record survives saving and restoring, and is gone once validateBooking accepts an address.

@@ -121,6 +121,13 @@
 	private static final String MAP_BUNDLE_PERSISTENCE_KEY = MapController.class.getCanonicalName() + "_mapBundle";
 
 	/**
+	 * Keys for the address held before the last pick and for the validation setting that belonged
+	 * to it. Both sit beside the parceled state, whose own format stays as it is.
+	 */
+	private static final String ADDRESS_BEFORE_PICK_KEY = SearchMapFragment.class.getCanonicalName() + "_addressBeforePick";
+	private static final String VALIDATION_BEFORE_PICK_KEY = SearchMapFragment.class.getCanonicalName() + "_validationBeforePick";
+
+	/**
 	 * Booking requests use the cached service, so a booking result can later be read back by key
 	 * (see onRequestNotFound). Geocoding and address lookups use the uncached parallel and offline
 	 * services.
@@ -155,6 +162,17 @@
 	private CroutonManager croutonManager;
 	private IAction action;
 	private SearchManager searchManager;
+	/**
+	 * The address held before the last pick from the hint list or the nearby places; the back
+	 * button returns to it once. Null when there is nothing to return to. It always has
+	 * coordinates, since the marker and the camera have to move back with it.
+	 */
+	private android.location.Address addressBeforePick;
+	/**
+	 * The city and street validation setting that was in force for addressBeforePick; it has no
+	 * meaning while that address is null.
+	 */
+	private boolean validationDisabledBeforePick = false;
 	/**
 	 * Exists only while the map has not been touched; once onActionDown records a touch, a
 	 * recreated view is returned unwrapped.
@@ -259,6 +277,11 @@
 			outState.putBundle(MAP_BUNDLE_PERSISTENCE_KEY, mapController.getSaveInstanceStateBundle());
 		}
 		outState.putParcelable(STATE_PERSISTENCE_KEY, state);
+		// Absent keys read back as null and false, which means there is nothing to return to.
+		if (addressBeforePick != null) {
+			outState.putParcelable(ADDRESS_BEFORE_PICK_KEY, addressBeforePick);
+			outState.putBoolean(VALIDATION_BEFORE_PICK_KEY, validationDisabledBeforePick);
+		}
 	}
 
 	/**
@@ -274,6 +297,8 @@
 				setAddressTv(state.getAddress());
 			}
 			setHouseNumber(state.getHouseNumber());
+			addressBeforePick = savedInstanceState.getParcelable(ADDRESS_BEFORE_PICK_KEY);
+			validationDisabledBeforePick = savedInstanceState.getBoolean(VALIDATION_BEFORE_PICK_KEY);
 		}
 	}
 
@@ -442,7 +467,63 @@
 
 	@Override
 	public boolean hasOwnBackButtonTask() {
-		return isPossibleToHideList();
+		// An open hint list is closed first; only a later back press gives up the picked place.
+		return isPossibleToHideList() || returnToAddressBeforePick();
+	}
+
+	/**
+	 * Must run before a pick changes the address or the validation setting. The record is left
+	 * alone when there is no current address, so a failed pick followed by another one still leads
+	 * back to the last good address. It is also left alone when the current address is already the
+	 * remembered one, which means an earlier pick has not been answered yet.
+	 */
+	private void rememberAddressBeforePick() {
+		final android.location.Address currentAddress = state.getAddress();
+		if (currentAddress == null || currentAddress == addressBeforePick) {
+			return;
+		}
+		if (currentAddress.hasLatitude() && currentAddress.hasLongitude()) {
+			addressBeforePick = currentAddress;
+			validationDisabledBeforePick = state.isDisableCityAndStreetValidation();
+		} else {
+			// Without coordinates the map could not follow, and going back to an even older
+			// address would skip this one.
+			forgetAddressBeforePick();
+		}
+	}
+
+	private void forgetAddressBeforePick() {
+		addressBeforePick = null;
+		validationDisabledBeforePick = false;
+	}
+
+	/**
+	 * Puts back the address held before the last pick, even if the map was moved since; true means
+	 * the back press was used up by that. While the pick has not yet replaced the address, nothing
+	 * happens, because its late answer would overwrite the restored address.
+	 */
+	private boolean returnToAddressBeforePick() {
+		boolean result = false;
+		if (isVisible() && addressBeforePick != null && addressBeforePick != state.getAddress()) {
+			final android.location.Address previousAddress = addressBeforePick;
+			// The setting goes back first, since showing the address re-checks the book button.
+			setDisableCityAndStreetValidation(validationDisabledBeforePick);
+			forgetAddressBeforePick();
+			showPlace(previousAddress);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the address and moves the marker and the camera to it. The address must have
+	 * coordinates, otherwise reading them throws an IllegalStateException.
+	 */
+	private void showPlace(android.location.Address address) {
+		handleAddressUpdate(address);
+		LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+		mapController.replaceLocationMarker(position);
+		mapController.animateToLocation(position, false);
 	}
 
 	/**
@@ -512,6 +593,8 @@
 	protected void onHintsListItemClick(int position) {
 		hideKeyboardListener.hideSoftwareKeyboard();
 		SearchHintEntity hint = (SearchHintEntity) listView_lv.getAdapter().getItem(position);
+		// Before the marker moves, so that the back button can undo this pick.
+		rememberAddressBeforePick();
 		mapController.addLocationMarkerOnSearchResult(hint);
 		mapController.animateToLocation(hint.getLocation(), false);
 		hideHintList();
@@ -804,6 +887,8 @@
 		} else {
 			state.getBooking().setAddressField(field == null ? SearchField.FROM : field, designatedAddress);
 			field = null;
+			// The booking now holds the picked address, so the back button must not show another.
+			forgetAddressBeforePick();
 			bookingProcessController.beginProcess();
 			mapController.inBooking(true);
 		}
@@ -867,13 +952,12 @@
 
 	@Override
 	public void placeDetailsSucceeded(android.location.Address address) {
+		// Before the validation setting changes, since the setting is remembered as well.
+		rememberAddressBeforePick();
 		// Place details count as a chosen address, so city and street validation is turned off and
 		// any present address enables booking.
 		setDisableCityAndStreetValidation(true);
-		handleAddressUpdate(address);
-		LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-		mapController.replaceLocationMarker(position);
-		mapController.animateToLocation(position, false);
+		showPlace(address);
 	}
 
 	@Override
